The editor canvas fills its whole area with the same gradient, but child widgets are only scaled and clipped to the device view size. Nothing shows where that edge lies, so users cannot tell where the device screen ends unless a child happens to reach it. The editor needs an optional outline of the view area, switched off by default, which it can toggle at runtime.

Today `paint` first fills the whole widget with the background brush, from 0,0 to `getWidth()` by `getHeight()`, without any scaling. Then it pushes the graphics state, applies `getScaleTransform()`, clips to `getViewSize()` plus one pixel and paints the children. So the gradient runs past the view size, while anything a child draws there is cut off. Where no child reaches the edge, the user sees no boundary at all. For an Orion canvas the view is 1150 by 900, and for the other kind it is 480 by 420. An editor laying out an Ox page has no visual cue for either limit.

The natural place to mark the boundary is inside the same transformed and clipped block where the children are painted. There the coordinates are already view coordinates. A rectangle from 0,0 with the view's width and height lands exactly on the device edge, however the canvas is scaled. I considered adding another child widget, such as a bordered label, to act as the frame. I reject that. The constructor marks every slot present at construction as read-only and hidden, and a frame child would be one more slot to manage, fixed at construction time. Painting the outline directly keeps it out of the slot tree entirely. Drawing it after `paintKids` keeps it on top of the children, so the boundary stays visible even when a child covers it.

The switch is a plain Java field with a getter and a setter, not a Niagara property. That keeps it out of anything that gets saved. The canvas is built with `new BOxEditorPane(isOrion)`, and the editor finds it again by comparing against `BOxEditorPane.TYPE`. Neither of those changes, so the editor can flip the outline on the instance it already holds. The default is off, which keeps current rendering identical until someone asks for it. The setter calls `repaint()` so the change shows at once rather than at the next unrelated repaint.

Edge cases: the clip is `getViewSize().width+1` by `height+1`. A one-pixel stroke whose right and bottom edges sit at exactly the width and height therefore still falls inside the clip, and that extra pixel is probably why the clip was sized that way. The outline uses a fixed light brush built with the same `BColor.make` calls the file already uses. White contrasts with both ends of the blue gradient. The stroke is drawn inside the `try`, so the existing `finally` still pops the state if anything throws.

Example: on an Orion canvas with the outline enabled, a rectangle is stroked at 0,0 with size 1150 by 900 in view coordinates, and its right edge at x = 1150 lies within the 1151-wide clip. With the outline disabled, which is the default, `paint` behaves exactly as it does now. A test should check that the flag starts false, that the setter changes what the getter returns, and that painting with the flag off issues no extra stroke.

@@ -77,6 +77,25 @@
   }
 
   /**
+   * Return true if the outline of the device view area is painted.
+   */
+  public boolean isShowViewBounds()
+  {
+    return showViewBounds;
+  }
+
+  /**
+   * Show or hide an outline around the device view area, so the
+   * user can see where the device screen ends on the canvas.
+   */
+  public void setShowViewBounds(boolean show)
+  {
+    if (showViewBounds == show) return;
+    showViewBounds = show;
+    repaint();
+  }
+
+  /**
    * Prevent deleting the canvas.
    */
   @Override
@@ -109,6 +128,13 @@
       g.transform(getScaleTransform());
       g.clip(0.0, 0.0, getViewSize().width+1, getViewSize().height+1);
       paintKids(g, false);
+      // The outline is drawn over the children, in view coordinates, so it marks the device edge
+      // at any scale; the extra clip pixel keeps the right and bottom edges visible.
+      if (showViewBounds)
+      {
+        g.setBrush(viewBoundsBrush);
+        g.strokeRect(0, 0, getViewSize().width, getViewSize().height);
+      }
     }
     finally
     {
@@ -120,5 +146,8 @@
 
   static BImage rionImage = BImage.make("module://ontrolTeltariaOx/rc/rion.png");
   static BImage orionImage = BImage.make("module://ontrolTeltariaOx/rc/orionH.png");
+  static BBrush viewBoundsBrush = BBrush.makeSolid(BColor.make(255,255,255));
+
+  private boolean showViewBounds = false;
 
 }
